The start test picks each identity on the role screen after a password login and checks the home page that opens right then, but it stops there. Nothing checks that the choice is remembered. If a picked identity were not saved, or a later pick did not replace an earlier one, users would land on the wrong home or be asked again, and this test would still pass.

Please cover the next launcher start for each of the three identities. With consent already given, it should go straight to the main screen with the same tabs and that identity's home text.

Besides the first run, the header comment describes two separate things. With a saved login, identity and consent flag, Welcome goes straight to MainActivity; and the last test logs in with a password, picks each role and checks the home that comes up. What falls between them is whether the pick made on the role screen is the identity that a later start uses. That link is what a returning user depends on, and the last test ends each round just before reaching it.

Inside the loop, the present code takes the intent the role screen starts, builds MainActivity from it, and checks three tabs, the tab names, the first page and the identity's marker text. Everything it sees comes from that one intent, opened immediately. If the identity were carried only by the intent and never stored, every check would still hold, because no second start ever reads it back.

Take the pair with role type 2 and the text 农田管理. Today the round clicks the row, gets an intent for MainActivity, finds the text on pager child 0 and moves on to the next identity. With the new code the same round then builds WelcomeActivity, takes the intent it starts, and requires MainActivity and 农田管理 again. A Welcome that opened the role screen instead passes unnoticed now; it would then fail on the class name, under a message beginning with identity 2 after a restart.

Doing this in every round of the loop matters more than doing it once at the end. The rounds share one login, so by the time role type 3 is picked, role types 1 and 2 have been picked before it. If storage kept the first choice, the restart in the first round would show 我的家庭 correctly, and the second round would show 我的家庭 where 农田管理 is expected. A single restart after the first pick would miss that, and one after the last pick would not say which step went wrong.

The restart needs consent to be on record, since the header names the consent flag as one of the three things Welcome looks for. The password login ticks an agreement box, but whether that also stores the flag is a separate question that this test should not settle by accident. I set the flag explicitly once, ahead of the loop, under the key is_privacy_policy_agreed. The identity, in contrast, I deliberately do not save from the test: writing it by hand would supply the very thing that is meant to be proved.

The checks for a restarted home are exactly the checks for a freshly picked one, so I want a single body for both. Copying some twenty lines within the loop would invite the two versions to drift apart. A private helper that takes the intent, the identity pair and a short phrase for the moment of the start keeps them equal. An inner loop over two kinds of start would also work, but it would have to branch on where the intent comes from, which reads worse than two plain calls.

Moving the checks must not weaken them. The non-null intent, the MainActivity class name, the not-finishing check, the count of three, the three tab names, current item 0 and the marker on the first page all stay, in the same order, and now apply to both starts. The window still has to be made visible before the tabs and pages are read, so that explanation goes along with the call.

Failure messages deserve some care, because each identity now passes through the same assertions twice. At present a missing intent for role type 2 reads identity 2 opens the home page. With the phrase included it reads identity 2 after the pick opens the home page, or identity 2 after a restart opens the home page. The count, the tab names and the current item currently fail without naming an identity at all, so I give them the same label.

There is a limit to what this proves. The restart is a new WelcomeActivity within the same test process, so anything the app holds in static memory survives it. An identity kept only in such a field could still pass. What is covered is the launcher route after a real pick, and the replacement of one choice by the next; a killed process would need a different setup. I put that in a comment beside the restart, so that nobody reads more into it than it shows.

I expect the three restarts to pass, since the role screen probably saves the choice before it opens the main screen, but that still has to be confirmed by running the test. Should one fail, the fault would be in how the choice is stored or read, and the assertion should stand. The header and the test's own description both need to mention the second start, since they would otherwise describe only half of it.

@@ -5,7 +5,8 @@
  * activities do not pass results to each other. With a saved login, identity and consent flag,
  * Welcome goes straight to MainActivity. The last test logs in with a password, then picks each
  * role on a freshly built role screen and checks that MainActivity comes up with three tabs and
- * the identity's home text.
+ * the identity's home text. After each pick it starts the launcher again, with consent on record,
+ * and expects the same home without another login or choice of role.
  */
 package com.calsalio.agriculture;
 
@@ -111,7 +112,10 @@
         assertNotNull(main.getWindow().getDecorView());
     }
 
-    /** Password login, then each identity on the role screen opens the main screen with its three tabs. */
+    /**
+     * Password login, then each identity on the role screen opens the main screen with its three
+     * tabs, and the next start from the launcher comes back to that identity's home.
+     */
     @Test
     public void loginThenEachIdentityOpensMainWithThreeTabs() {
         // Starts signed out so the password login creates the session.
@@ -132,6 +136,9 @@
         Intent role = shadowOf(login).getNextStartedActivity();
         assertNotNull("logged in", role);
         assertEquals(SelectCompanyActivity.class.getName(), role.getComponent().getClassName());
+        // The restarts below need consent on record. The identity is not saved here: that is the
+        // role screen's job, and what the restarts check.
+        SharePreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "is_privacy_policy_agreed", true);
         for (String[] identity : expected) {
             // The role screen is built again from the same intent for each identity, so every
             // choice starts from a fresh list.
@@ -153,27 +160,12 @@
             }
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(select).getNextStartedActivity();
-            assertNotNull("identity " + identity[0] + " opens the home page", next);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-            // visible() attaches the window, so the tabs and the pager's pages are laid out before
-            // they are read.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-            ShadowLooper.idleMainLooper();
-            assertFalse("identity " + identity[0] + " stays on the main screen", main.isFinishing());
-            TabLayout tabs = main.findViewById(com.calsalio.agriculture.R.id.tv_activity_main);
-            assertEquals(3, tabs.getTabCount());
-            String tabTexts = allText(tabs);
-            assertTrue(tabTexts, tabTexts.contains(main.getString(com.calsalio.agriculture.R.string.main_home_name))
-                    && tabTexts.contains(main.getString(com.calsalio.agriculture.R.string.main_service_name))
-                    && tabTexts.contains(main.getString(com.calsalio.agriculture.R.string.str_me)));
-            ViewPager pager = main.findViewById(com.calsalio.agriculture.R.id.vp_activity_main);
-            // The home page comes up on the first tab.
-            assertEquals(0, pager.getCurrentItem());
-            // Pager child 0 is the home page, whose text must include the identity's marker.
-            String home = allText(pager.getChildAt(0));
-            assertTrue("identity " + identity[0] + " home: " + home, home.contains(identity[1]));
+            assertOpensHome(shadowOf(select).getNextStartedActivity(), identity, "after the pick");
+
+            // The next start from the launcher must find the identity just picked, not an earlier
+            // one. The process stays the same, so this does not cover state lost when it is killed.
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            assertOpensHome(shadowOf(welcome).getNextStartedActivity(), identity, "after a restart");
         }
     }
 
@@ -192,4 +184,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that the intent opens the main screen with its three tabs and the identity's home
+     * text; start says in the messages which start is meant.
+     */
+    private static void assertOpensHome(Intent next, String[] identity, String start) {
+        String label = "identity " + identity[0] + " " + start;
+        assertNotNull(label + " opens the home page", next);
+        assertEquals(label, MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // visible() attaches the window, so the tabs and the pager's pages are laid out before
+        // they are read.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        assertFalse(label + " stays on the main screen", main.isFinishing());
+        TabLayout tabs = main.findViewById(com.calsalio.agriculture.R.id.tv_activity_main);
+        assertEquals(label, 3, tabs.getTabCount());
+        String tabTexts = allText(tabs);
+        assertTrue(label + " tabs: " + tabTexts,
+                tabTexts.contains(main.getString(com.calsalio.agriculture.R.string.main_home_name))
+                        && tabTexts.contains(main.getString(com.calsalio.agriculture.R.string.main_service_name))
+                        && tabTexts.contains(main.getString(com.calsalio.agriculture.R.string.str_me)));
+        ViewPager pager = main.findViewById(com.calsalio.agriculture.R.id.vp_activity_main);
+        // The home page comes up on the first tab.
+        assertEquals(label, 0, pager.getCurrentItem());
+        // Pager child 0 is the home page, whose text must include the identity's marker.
+        String home = allText(pager.getChildAt(0));
+        assertTrue(label + " home: " + home, home.contains(identity[1]));
+    }
 }
